The API table mixes two kinds of entries. Some are bare paths that only work once paired with a host, and others are complete URLs. Any code that wants a full address has to know which kind it holds. The short-term goals entry also contains a literal ":date" segment that nothing fills in, so every caller has to splice the date in by hand. Callers need one place to turn any entry into a complete, ready-to-request URL and to get the short-term goals URL for a given date. Every existing constant must keep its value.

Today the class is only a table of strings plus two HttpHost values. The header comment says so directly: the class has no methods and everything is read statically. Most entries, such as USERSIGNIN or GETCIRCLES, are paths starting with "/". Others, such as POST_PROFILE, UPLOADACTIVITIES and GETSHORTTERMGOALS, are complete HTTPS URLs. The comment above POST_PROFILE explains that full URLs go straight into a request, while paths are meant to be combined with HTTP_HOST. That distinction lives only in comments, and each caller has to remember it.

GETSHORTTERMGOALS is the sharper gap. Its value ends in the literal segment ":date", and the comment above it admits that nothing in the class replaces it. Every caller that wants short-term goals has to do its own string surgery on that constant. If it forgets, it requests a URL that still contains ":date".

I want two small helpers that belong to this table's job of describing server locations. The first, toAbsoluteUrl, takes any entry. If the entry already starts with "http://" or "https://", it returns the entry unchanged. Otherwise it prefixes the entry with HTTP_HOST.toURI(). For an HttpHost with a set port, that yields the scheme, host name and ":443", so the result is an explicit but equivalent address for the same server. The second, shortTermGoalsUrl, returns GETSHORTTERMGOALS with the ":date" placeholder replaced by the text the caller passes.

I considered changing the relative constants into full URLs, or adding a base-URL string constant. Rewriting values would break callers that hand paths to HttpPost together with ApiURL.HTTP_HOST through HttpManager.execute, and the table's stored strings must stay as they are. A base-URL string would repeat the host text yet again, when HTTP_HOST already holds scheme, name and port. Deriving the prefix from HTTP_HOST keeps a single source for the host. I base the helper on HTTP_HOST rather than HTTP_NUMAV1_HOST because both point at the same server.

For shortTermGoalsUrl, I read GETSHORTTERMGOALS at call time rather than caching a copy. Because that field is not final, a reassignment at runtime is honoured. If the reassigned value has no ":date", String.replace leaves it unchanged, which is the honest outcome. I insert the date as given, without encoding. The server probably expects a plain date string, and callers know the format better than this table does. The placeholder text lives in a private constant, so the helper and the comment agree on one spelling.

Here are two examples. Under the present code, a caller that wants the login address as a full URL must concatenate HTTP_HOST.toURI() with USERSIGNIN itself. With the new code, toAbsoluteUrl(ApiURL.USERSIGNIN) returns the HTTPS scheme, the host, ":443" and "/api/oauth/login". toAbsoluteUrl(ApiURL.UPLOADACTIVITIES) returns exactly the current UPLOADACTIVITIES string, because it already starts with "https://". For dates, GETSHORTTERMGOALS today always ends in "/api/goals/:date". shortTermGoalsUrl("2015-03-01") returns the same URL ending in "/api/goals/2015-03-01", while the constant itself keeps ":date".

The class-level comment saying there are no methods becomes false, so I rewrite it to name the helpers. The ":date" comment also has to change, since a method in this class now replaces the segment. I extend the full-URL comment to say that toAbsoluteUrl accepts either kind. No field is renamed or revalued, so every existing use compiles and receives the same strings. That covers the HttpPost constructions on bare paths, the concatenations in the fragments, and the full-URL posts.

A test should pin down four things. A "/"-prefixed path gains the HTTP_HOST prefix. A string starting with "https://" comes back identical. shortTermGoalsUrl replaces ":date" and nothing else. Calling shortTermGoalsUrl leaves GETSHORTTERMGOALS unchanged afterwards. A further case can reassign GETSHORTTERMGOALS to a value without the placeholder and check that the helper returns it untouched.

@@ -2,8 +2,9 @@
  * Central table of server locations: two HttpHost targets, both the same HTTPS host on port 443,
  * plus request strings. Most strings are paths beginning with "/" that a caller pairs with a host,
  * while a few are complete URLs that can be used on their own. Strings ending in "=" or "?" expect
- * the caller to append a query value directly after them. The class has no methods; everything is
- * read statically.
+ * the caller to append a query value directly after them. The fields are read statically; the only
+ * methods are helpers that turn any entry into a complete URL and fill in the date segment of
+ * GETSHORTTERMGOALS.
  */
 package com.solbevex.http;
 
@@ -42,7 +43,8 @@
     /**
      * Complete HTTPS URLs like this one already carry the host, so they go straight into a request
      * rather than being combined with HTTP_HOST; UploadHistoryData posts to UPLOADACTIVITIES this
-     * way.
+     * way. toAbsoluteUrl returns such a URL untouched and prefixes bare paths with HTTP_HOST, so
+     * either kind can be handed to it.
      */
     public static  final String POST_PROFILE = "https://www.tracker.example/api/user/profile";
     public static  final String CREATE_EVENT = "https://www.tracker.example/api/events/create";
@@ -73,9 +75,35 @@
     public static String GETACTIVITIES = "https://www.tracker.example/api/activities/stats?user_id=";
     public static String GETLONGTERMGOALS = "https://www.tracker.example/api/goals?";
     /**
-     * The ":date" segment is literal text; nothing in this class replaces it with a real date.
+     * The ":date" segment is literal text in the constant itself; shortTermGoalsUrl returns a copy
+     * with it replaced by a real date.
      */
     public static String GETSHORTTERMGOALS = "https://www.tracker.example/api/goals/:date";
     public static String USERSIGNIN = "/api/oauth/login";
     public static  String USERSIGNUP = "/api/oauth/signup";
+
+    /**
+     * Placeholder segment in GETSHORTTERMGOALS that shortTermGoalsUrl swaps for a real date.
+     */
+    private static final String DATE_PLACEHOLDER = ":date";
+
+    /**
+     * Returns a complete URL for any entry of this class. Entries that already start with
+     * "http://" or "https://" come back unchanged; bare paths are prefixed with the scheme, name
+     * and port of HTTP_HOST.
+     */
+    public static String toAbsoluteUrl(String pathOrUrl) {
+        if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
+            return pathOrUrl;
+        }
+        return HTTP_HOST.toURI() + pathOrUrl;
+    }
+
+    /**
+     * Returns the current GETSHORTTERMGOALS value with its ":date" segment replaced by the given
+     * date text, inserted as passed. GETSHORTTERMGOALS itself is left unchanged.
+     */
+    public static String shortTermGoalsUrl(String date) {
+        return GETSHORTTERMGOALS.replace(DATE_PLACEHOLDER, date);
+    }
 }
